The manager behind web view interception keeps an interceptor for every distinct PreloadData it has ever seen. It lives as long as the process, so an app that opens many preloaded pages holds interceptors for pages closed long ago.

Please cap how many interceptors are kept and let go of the least recently used ones first. A page whose interceptor was let go should simply get a fresh one on its next request. Callers also need a way to drop the interceptor for one PreloadData, or all of them, and all of this must be safe across threads.

getHandler looks up the PreloadData in cache, returns the stored ResourceInterceptor on a hit, and otherwise builds a PreloadInterceptor and stores it. Nothing ever takes an entry out, and the comment on cache says so itself. The manager is a process-wide singleton, so every interceptor stored there stays reachable until the process ends.

How fast this grows depends on how PreloadData defines equals and hashCode, which still has to be checked. If it compares by value, the map gains one entry per distinct preload. If it falls back to identity, the map gains one entry per PreloadData object, which probably means one per page opened. In both cases the number of entries has no upper limit, and each PreloadInterceptor is constructed with its PreloadData, so it probably keeps that data alive as well.

The cap has to take effect without help from callers. The web view client calls interceptRequest and interceptUrl through the companion's getInstance and never says that a page is finished. If I only offered a removal method, the growth would go on until someone called it. So the limit belongs in getHandler, where entries are created, and explicit release comes on top of it for callers that know more.

For the order of eviction I use what LinkedHashMap already offers. Its three-argument constructor takes an accessOrder flag, and with true a successful get moves the entry to the end, so iteration runs from the least to the most recently used entry. Plain insertion order would be the wrong choice, because a page that stays open and keeps requesting resources would lose its interceptor only because it was opened first. Weak references are no better, since an interceptor referenced only by the cache could vanish between two requests of the same page.

MAX_HANDLERS is 16. It is a judgement, not a measurement: it should comfortably exceed the number of preloaded pages open at the same time, yet keep the retained set small. If more than 16 pages take turns making requests, their interceptors are rebuilt repeatedly. That costs work, but each request still gets an interceptor for its own PreloadData. Keeping the number in one constant makes it easy to change.

Take seventeen unequal PreloadData values, P1 to P17, requested in that order. Today the map ends with 17 entries, and a later getHandler(P1) returns the first interceptor ever built. With the limit, storing P17 brings the size to 17 for a moment, trimToLimit removes P1, and 16 entries remain. A later getHandler(P1) then builds a new interceptor and pushes out P2, which is the oldest by then.

The second example shows why access order matters. Request P1 to P16, then P1 again, then P17. The repeated P1 is a hit, so it returns the same interceptor as the first time and moves P1 to the end. When P17 arrives, P2 is at the front and is the one that goes, while P1 survives. Today that sequence evicts nothing and leaves 17 entries.

Locking becomes necessary rather than merely prudent. Android calls shouldInterceptRequest off the UI thread, whereas a release would most naturally come from the UI thread when a page closes. The present lookup and store are not synchronized, so two threads could already build two interceptors for the same key. In access order even a get relinks entries, so unsynchronized reads could damage the map. I therefore do the lookup, the creation, the store and the trim under one lock on cache, and the removal methods take the same lock.

Constructing PreloadInterceptor inside the lock guarantees that concurrent calls with equal data share one instance. The price is that a slow constructor would delay other lookups; it probably does little, but that is worth a look. The actual interception stays outside the lock: getHandler returns first, and only then does interceptUrl or interceptRequest run on the result. One page loading a large resource therefore does not block another page in this class.

Eviction only drops the cache's reference. A request that already obtained its interceptor carries on with it, whether the entry was trimmed or released in the meantime. What does change is identity: after eviction or release, equal data yields a new interceptor, so any state the old one had gathered is gone. For that reason the comment on getHandler has to promise the same instance only while the entry is still cached. If PreloadInterceptor gathers state that a page cannot rebuild, the limit would deserve a second look.

releaseHandler accepts a nullable PreloadData, as the intercept methods do, and returns false for null without touching the map. Otherwise it reports whether an entry was removed. clearHandlers empties the map, which suits a response to memory pressure. A late request after a release stores a fresh entry again, and the limit keeps that harmless. I leave the new methods without AppMethodBeat calls, because the numeric ids look as if each method is assigned its own, and an invented one could collide.

Tests should pin down that equal data returns the same instance while cached, that the seventeenth distinct key evicts exactly the least recently used one, and that a hit protects an entry from the next eviction. They should also check that release returns true once and then false, that null returns false, and that every key gets a new instance after clearing. A concurrent test that calls getHandler with equal data from several threads should see a single interceptor. The signatures of getHandler, interceptUrl and interceptRequest stay as they are, so existing calls still compile.

@@ -3,7 +3,8 @@
  * shared through a process-wide singleton. The instance is built in InstanceHolder's initializer,
  * which the companion reads when it is first used. interceptUrl and interceptRequest both go
  * through getHandler, which reuses the cached interceptor or creates and stores a
- * PreloadInterceptor.
+ * PreloadInterceptor. Only a limited number of interceptors is kept, the least recently used going
+ * first, and releaseHandler and clearHandlers drop them earlier.
  */
 package obderix
 
@@ -16,12 +17,20 @@
 
 class PreloadCacheManager {
     /**
-     * Keyed by PreloadData, so a hit depends on its equals and hashCode. No method here removes an
-     * entry, so the map grows with each distinct key.
+     * Keyed by PreloadData, so a hit depends on its equals and hashCode. Iterates from the least to
+     * the most recently used entry and holds at most MAX_HANDLERS of them once a call returns.
+     * A lookup reorders the entries, so every access, reads included, must hold the lock on this
+     * map.
      */
     private val cache: MutableMap<PreloadData, ResourceInterceptor>
 
     companion object {
+        /**
+         * Most interceptors kept at once. It should exceed the number of preloaded pages open at
+         * the same time, or their interceptors are rebuilt over and over.
+         */
+        private const val MAX_HANDLERS = 16
+
         private val instance: PreloadCacheManager
 
         init {
@@ -45,7 +54,8 @@
 
     init {
         AppMethodBeat.i(10865)
-        cache = LinkedHashMap()
+        // The last argument selects access order instead of insertion order.
+        cache = LinkedHashMap(MAX_HANDLERS, 0.75f, true)
         AppMethodBeat.o(10865)
     }
 
@@ -67,20 +77,38 @@
     }
 
     /**
-     * A second call with an equal PreloadData returns the very interceptor the first call stored,
-     * not a new one.
+     * While an equal PreloadData is still cached, returns the very interceptor stored for it and
+     * marks it as the most recently used. Otherwise stores a new one, which may push out the least
+     * recently used interceptor.
      */
     fun getHandler(preloadData: PreloadData): ResourceInterceptor {
         AppMethodBeat.i(10862)
-        val handler = this.cache[preloadData]
-        if (handler != null) {
-            AppMethodBeat.o(10862)
-            return handler
+        val handler = synchronized(cache) {
+            cache[preloadData] ?: createHandler(preloadData)
         }
+        AppMethodBeat.o(10862)
+        return handler
+    }
+
+    /**
+     * Call only with the lock on cache held.
+     */
+    private fun createHandler(preloadData: PreloadData): ResourceInterceptor {
         val interceptor = PreloadInterceptor(preloadData)
-        this.cache[preloadData] = interceptor
-        AppMethodBeat.o(10862)
+        cache[preloadData] = interceptor
+        trimToLimit()
         return interceptor
+    }
+
+    /**
+     * Removes entries from the least recently used end. Call only with the lock on cache held.
+     */
+    private fun trimToLimit() {
+        val entries = cache.entries.iterator()
+        while (cache.size > MAX_HANDLERS && entries.hasNext()) {
+            entries.next()
+            entries.remove()
+        }
     }
 
     fun interceptUrl(data: PreloadData?, url: String?): WebResourceResponse? {
@@ -90,6 +118,8 @@
             AppMethodBeat.o(10860)
             return null
         }
+        // The interception runs outside the cache lock, so a slow load for one page does not hold
+        // up another. The same holds in interceptRequest.
         val response = this.getHandler(data).interceptUrl(url)
         AppMethodBeat.o(10860)
         return response
@@ -105,4 +135,23 @@
         AppMethodBeat.o(10861)
         return response
     }
+
+    /**
+     * Drops the interceptor cached for data, for a page that is done with it, and returns whether
+     * there was one. A request already using the interceptor finishes with it, and a later request
+     * for equal data gets a new one.
+     */
+    fun releaseHandler(data: PreloadData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return synchronized(cache) { cache.remove(data) != null }
+    }
+
+    /**
+     * Drops every cached interceptor, for instance when memory runs low.
+     */
+    fun clearHandlers() {
+        synchronized(cache) { cache.clear() }
+    }
 }
